The CSL core factory always builds its own system Unix clock, and callers have no way to supply another one. Tests that exercise session timing or IO timeouts therefore cannot control time. Callers should be able to supply the clock, while existing construction keeps the system clock.

Today the `timestampProvider` field is initialised inline with a new `DefaultUnixTimestampProvider`. That one clock is handed to the crypto context factory and to both the IO context factory and its `DefaultTimeoutFactory`. The field comment explains why: everything a factory builds stays on one time base. That sharing is exactly what makes the clock worth injecting. A test driving the client against the lock stand-in could advance one controlled clock and push crypto contexts and IO timeouts forward together. As things are, the only option is to wait on the real clock.

I could add a setter, but `timestampProvider` is final and the contexts capture it when they are created, so changing it later would split the time base the comment promises. I will add a constructor that takes both the KD56C settings and the clock. The existing one-argument constructor will delegate to it with a fresh `DefaultUnixTimestampProvider`, and the no-argument constructor already delegates to the one-argument form. Every current caller therefore gets what it gets today. `new DefaultArgoCslCoreFactory()` still ends up with `KD56C_SETTINGS` and its own Unix clock, and `new DefaultArgoCslCoreFactory(otherKeys)` still ends up with `otherKeys` and its own Unix clock. The field loses its initialiser and is assigned only in the new constructor.

The null check on `kd56cSettings` moves into the new constructor, and a matching `ArgUtils.assertNotNull` is added for the clock. That keeps the promise that bad arguments fail at construction, before `createCoreCryptoContextFactory` or `createCoreIoContextFactory` would pass a null along. Passing null settings through the one-argument constructor still fails there with the same check, because delegation only builds a clock first. The comment above the checks now speaks of arguments generally, and the field comment says the clock is the system one unless a caller supplies another.

A test should construct the factory with a recording or fake `ITimestampProvider` and check that crypto and IO context factories from that instance read that provider. It should also check that a null clock is refused with `IllegalArgumentException`, and that both older constructors still work unchanged.

@@ -58,9 +58,9 @@
     private final CslCryptoKd56cSettings kd56cSettings;
     /**
      * Sharing this one clock keeps the crypto contexts and the IO timeouts of a factory on the
-     * same time base.
+     * same time base. It is the system Unix clock unless a caller supplies another one.
      */
-    private final ITimestampProvider timestampProvider = new DefaultUnixTimestampProvider();
+    private final ITimestampProvider timestampProvider;
 
     public DefaultArgoCslCoreFactory()
     {
@@ -74,10 +74,23 @@
      */
     public DefaultArgoCslCoreFactory(final CslCryptoKd56cSettings kd56cSettings) throws IllegalArgumentException
     {
-        // A null setting is refused at construction rather than when a crypto context factory is
+        this(kd56cSettings, new DefaultUnixTimestampProvider());
+    }
+
+    /**
+     * @param kd56cSettings     KD56C label and context for the ECDH sessions.
+     * @param timestampProvider Clock shared by the crypto contexts and the IO timeouts (a test can
+     *                          pass one it controls).
+     */
+    public DefaultArgoCslCoreFactory(final CslCryptoKd56cSettings kd56cSettings, final ITimestampProvider timestampProvider)
+        throws IllegalArgumentException
+    {
+        // Null arguments are refused at construction rather than when a context factory is
         // later built.
         ArgUtils.assertNotNull(kd56cSettings);
+        ArgUtils.assertNotNull(timestampProvider);
         this.kd56cSettings = kd56cSettings;
+        this.timestampProvider = timestampProvider;
     }
 
     private static byte[] ascii(final String s)
